Callbacks whose accept method should reach a particular handler are built today from an untyped target and a bare number. A wrong pairing compiles and fails only when the callback fires, sometimes while an error is being delivered. Offer a readable, type-checked way to create each accept callback that has its own id. Existing construction with a number must keep working exactly as it does.

The constructor takes any Object and any int and simply stores both. The meaning of the pair appears only inside accept, where ids 0, 4, 5 and 8 each cast target to a different type before calling their handler, and any other id falls to the default, which casts to RequestCallback. Nothing ties the number to the type at the point where the callback is created, so whoever builds one has to read the switch to learn that 5 wants a Consumer and 8 wants a VisitorTokenManager.

Take a Consumer paired with 0 by mistake. Construction succeeds, and the first accept call with a Throwable tries to cast the Consumer to AnnotationsController. For an ordinary Consumer that is a ClassCastException, raised in the very place that was meant to report the Throwable, so the useful error is probably lost behind a confusing one. With a creation method dedicated to queue errors, the same Consumer always gets id 5 and the call reaches QueueManager.notifyError4. Passing an AtomicReference to that method does not compile at all.

I considered checking the target's type in the constructor instead. That would still fail only at run time, and it would have to judge ids that accept sends to its default but that may be meant for the class's other callback methods, so it could reject pairs that work today. Static creation methods with typed parameters move the check to the compiler and leave the constructor alone. I also give the four ids names and use them in both the switch and the new methods, because two separate copies of the same literal could drift apart. The names hold the same values, 0, 4, 5 and 8, and they are compile-time constants, so they are valid case labels and every number passed today selects the same branch.

The parameter types follow the casts. The AtomicReference branch stores an Engagement2, so its method accepts a reference to Engagement2 or a supertype; a reference declared for something unrelated is refused. The Consumer branch shows only a raw cast, so I take a Consumer of any element type rather than guess what notifyError4 delivers. RequestCallback gets no method, since it belongs to the default and has no single number of its own; picking one would be arbitrary. The methods return SwitchCallbacks2, so the result fits wherever a constructed instance does. The comment above the switch lists the raw numbers and should now point to the names.

A test should pin that each new method yields the expected switchCaseId and keeps the very same target instance. For the reference case it can go further: accept with an Engagement2 must leave that object in the AtomicReference, both through the new method and through the constructor with 4. The other three branches call static handlers, so checking the id and target is probably enough there.

@@ -17,6 +17,12 @@
 
 public final class SwitchCallbacks2 implements dh.e_2, dh.f_2, dh.a_2, dh.g_2, ah.e_2 {
 
+    // Ids that have their own branch in accept.
+    private static final int ACCEPT_ANNOTATIONS_ERROR = 0;
+    private static final int ACCEPT_ENGAGEMENT = 4;
+    private static final int ACCEPT_QUEUE_ERROR = 5;
+    private static final int ACCEPT_SESSION_TOKEN = 8;
+
     public final int switchCaseId;
 
     public final Object target;
@@ -26,6 +32,24 @@
         this.target = target;
     }
 
+    // The methods below create callbacks for accept, pairing each id with the target type that its
+    // branch casts to.
+    public static SwitchCallbacks2 forAnnotationsErrors(AnnotationsController controller) {
+        return new SwitchCallbacks2(controller, ACCEPT_ANNOTATIONS_ERROR);
+    }
+
+    public static SwitchCallbacks2 forEngagementUpdates(AtomicReference<? super Engagement2> reference) {
+        return new SwitchCallbacks2(reference, ACCEPT_ENGAGEMENT);
+    }
+
+    public static SwitchCallbacks2 forQueueErrors(Consumer<?> consumer) {
+        return new SwitchCallbacks2(consumer, ACCEPT_QUEUE_ERROR);
+    }
+
+    public static SwitchCallbacks2 forSessionTokens(VisitorTokenManager manager) {
+        return new SwitchCallbacks2(manager, ACCEPT_SESSION_TOKEN);
+    }
+
     @Override
     public final void c(ah.c_2 emitter) {
         OmnicoreEngagementObserver.observe((OmnicoreEngagement) target, emitter);
@@ -33,19 +57,19 @@
 
     @Override
     public final void accept(Object object) {
-        // Ids 0, 4, 5 and 8 have their own branches; any other id uses the default, which casts
-        // target to RequestCallback.
+        // The ids named by the ACCEPT_ constants have their own branches; any other id uses the
+        // default, which casts target to RequestCallback.
         switch (switchCaseId) {
-            case 0:
+            case ACCEPT_ANNOTATIONS_ERROR:
                 AnnotationsController.logErrorFrom((AnnotationsController) target, (Throwable) object);
                 return;
-            case 4:
+            case ACCEPT_ENGAGEMENT:
                 ((AtomicReference) target).set((Engagement2) object);
                 return;
-            case 5:
+            case ACCEPT_QUEUE_ERROR:
                 QueueManager.notifyError4((Consumer) target, (Throwable) object);
                 return;
-            case 8:
+            case ACCEPT_SESSION_TOKEN:
                 VisitorTokenManager.invokeScheduleRenewal((VisitorTokenManager) target, (SessionToken) object);
                 return;
             default:
